The status image codes follow a numbering scheme that exists only in comments. Every variant spells out its full number by hand, repeating the digits of the code it extends, so a mistyped digit would go unnoticed. The declarations themselves should show which code each variant builds on, with that number stated only once. Every value must stay exactly as it is and remain usable as a switch label.

ACTIVITY_TYPE_STATUS_IMAGE is 203, and eleven further constants are extensions of it. Five add one digit, two add another digit to the one-image code, and four audio codes add two digits to that same one-image code. The comments explain this, but the declarations are independent literals, so the prefix 203 is typed eleven more times. Nothing ties 20312 to 2031 except a reader comparing digits, and a slip such as 20132 would compile without complaint.

I want each variant to be computed from the constant it extends. The count variants become ACTIVITY_TYPE_STATUS_IMAGE * 10 plus their digit, the shape variants ACTIVITY_TYPE_STATUS_IMAGE_ONE * 10 plus theirs, and the audio variants ACTIVITY_TYPE_STATUS_IMAGE_ONE * 100 plus an offset. ACTIVITY_TYPE_STATUS_IMAGE_TWO, now the literal 2032, becomes 203 * 10 + 2, which is 2032 again. ACTIVITY_TYPE_STATUS_IMAGE_THREE_FIRST_LANDSCAPE_AUDIO, now 203103, becomes 2031 * 100 + 3, which is 203103.

The audio group is where the literals mislead most. ACTIVITY_TYPE_STATUS_IMAGE_TWO_AUDIO is 203101, so it extends the one-image code and not 2032, despite its name. Deriving it from ACTIVITY_TYPE_STATUS_IMAGE_TWO would look natural and would silently change the number, so all four keep the one-image code as their base and the comment says so outright. I considered a helper method that appends digits, but a method call is not a constant expression, and the results could no longer be case labels. An enum would change the type callers use. Plain int arithmetic on final constants avoids both problems, since the compiler folds it just as it treats a literal.

The numbers themselves must not move. TimeLineLog fills its ActivityType with readInt and compares it with the plain number 11, so these codes travel as raw ints, and some probably reach saved or remote data as well. Names, types and visibility therefore stay the same, and 204 and 205 remain literals because they are separate status kinds and extend nothing. One cost is that searching for a number such as 203102 would no longer land on a declaration, so I keep the resulting values in the comments, including all four audio codes in declaration order. The bases are declared ahead of the codes that use them, so there is no forward reference, and the largest result is far below the int limit.

A test should compare all eleven derived constants with literal numbers, not with the same arithmetic, because repeating the formula would prove nothing. The four audio codes, 203100 to 203103, matter most there, as does the pair 20311 for portrait and 20312 for square, which is declared with square first and is easy to swap. A small switch using a few of these constants as labels would also fail to compile if someone later replaced the arithmetic with a method call.

@@ -41,31 +41,33 @@
     public static final int ACTIVITY_TYPE_STATUS_AUDIO = 202;
     public static final int ACTIVITY_TYPE_STATUS_IMAGE = 203;
     /**
-     * The image-count variants add a trailing digit to the image code 203: 2031 for one image,
-     * 2032 for two, 2033 for three, and 2034 and 2035 for three images with a portrait or
-     * landscape first image.
+     * The image-count variants add a trailing digit to ACTIVITY_TYPE_STATUS_IMAGE: 2031 for one
+     * image, 2032 for two, 2033 for three, and 2034 and 2035 for three images with a portrait or
+     * landscape first image. Derived codes must be constant expressions, so that they can serve as
+     * switch labels.
      */
-    public static final int ACTIVITY_TYPE_STATUS_IMAGE_ONE = 2031;
-    public static final int ACTIVITY_TYPE_STATUS_IMAGE_TWO = 2032;
-    public static final int ACTIVITY_TYPE_STATUS_IMAGE_THREE = 2033;
-    public static final int ACTIVITY_TYPE_STATUS_IMAGE_THREE_FIRST_PORTRAIT = 2034;
-    public static final int ACTIVITY_TYPE_STATUS_IMAGE_THREE_FIRST_LANDSCAPE = 2035;
+    public static final int ACTIVITY_TYPE_STATUS_IMAGE_ONE = ACTIVITY_TYPE_STATUS_IMAGE * 10 + 1;
+    public static final int ACTIVITY_TYPE_STATUS_IMAGE_TWO = ACTIVITY_TYPE_STATUS_IMAGE * 10 + 2;
+    public static final int ACTIVITY_TYPE_STATUS_IMAGE_THREE = ACTIVITY_TYPE_STATUS_IMAGE * 10 + 3;
+    public static final int ACTIVITY_TYPE_STATUS_IMAGE_THREE_FIRST_PORTRAIT = ACTIVITY_TYPE_STATUS_IMAGE * 10 + 4;
+    public static final int ACTIVITY_TYPE_STATUS_IMAGE_THREE_FIRST_LANDSCAPE = ACTIVITY_TYPE_STATUS_IMAGE * 10 + 5;
 
     /**
-     * One-image shape variants add one more digit to 2031, giving 20311 for portrait and 20312 for
-     * square.
+     * One-image shape variants add one more digit to ACTIVITY_TYPE_STATUS_IMAGE_ONE, giving 20311
+     * for portrait and 20312 for square.
      */
-    public static final int ACTIVITY_TYPE_STATUS_IMAGE_ONE_SQUARE = 20312;
-    public static final int ACTIVITY_TYPE_STATUS_IMAGE_ONE_PORTRAIT = 20311;
+    public static final int ACTIVITY_TYPE_STATUS_IMAGE_ONE_SQUARE = ACTIVITY_TYPE_STATUS_IMAGE_ONE * 10 + 2;
+    public static final int ACTIVITY_TYPE_STATUS_IMAGE_ONE_PORTRAIT = ACTIVITY_TYPE_STATUS_IMAGE_ONE * 10 + 1;
 
     public static final int ACTIVITY_TYPE_STATUS_MAP = 204;
     public static final int ACTIVITY_TYPE_STATUS_ONLY = 205;
 
     /**
-     * Audio variants add two digits to 2031, running from 00 to 03, which gives 203100 to 203103.
+     * Audio variants add two digits, 00 to 03, to ACTIVITY_TYPE_STATUS_IMAGE_ONE, whatever their
+     * own image count is. In the order below that gives 203100, 203101, 203102 and 203103.
      */
-    public static final int ACTIVITY_TYPE_STATUS_IMAGE_ONE_AUDIO = 203100;
-    public static final int ACTIVITY_TYPE_STATUS_IMAGE_TWO_AUDIO = 203101;
-    public static final int ACTIVITY_TYPE_STATUS_IMAGE_THREE_FIRST_PORTRAIT_AUDIO = 203102;
-    public static final int ACTIVITY_TYPE_STATUS_IMAGE_THREE_FIRST_LANDSCAPE_AUDIO = 203103;
+    public static final int ACTIVITY_TYPE_STATUS_IMAGE_ONE_AUDIO = ACTIVITY_TYPE_STATUS_IMAGE_ONE * 100;
+    public static final int ACTIVITY_TYPE_STATUS_IMAGE_TWO_AUDIO = ACTIVITY_TYPE_STATUS_IMAGE_ONE * 100 + 1;
+    public static final int ACTIVITY_TYPE_STATUS_IMAGE_THREE_FIRST_PORTRAIT_AUDIO = ACTIVITY_TYPE_STATUS_IMAGE_ONE * 100 + 2;
+    public static final int ACTIVITY_TYPE_STATUS_IMAGE_THREE_FIRST_LANDSCAPE_AUDIO = ACTIVITY_TYPE_STATUS_IMAGE_ONE * 100 + 3;
 }
